Converting a title record to UpdateDetailTitle gives null whenever lastUpdated is missing, even if the record knows when its latest chapter was published. A title with a usable date is thus lost from whatever shows updates. Such a record should convert, with the latest chapter's publication date standing in as its lastUpdated. A lastUpdated that is present must still win, and a record with neither date must still give null. The conversion should also stop relying on non-null assertions and an unchecked cast, which stay correct only while separate checks agree with them. All other results stay the same.

When map is asked for UpdateDetailTitle, it runs six guards and returns null at the first one that fails. The last guard is on lastUpdated, so a record that has an id, a name, a thumbnail url, a chapter count and a release status is still rejected if only that date is null. Yet the record also carries latestChapterPublishedDate, which the constructor call passes through untouched. The information needed to date the update can therefore be present at the very moment the conversion gives up.

For an update entry, the publication date of the latest chapter is a reasonable substitute, because publishing a chapter is itself an update. I make it a fallback only: lastUpdated is used whenever it is non-null, even if latestChapterPublishedDate is later. Taking the later of the two dates would be another option, but it would change the date of records that convert today, and nothing in this code suggests that lastUpdated is wrong when it is set. I also don't want to invent a date such as the current time, since that would make an undated title look fresh. If both dates are null, the result stays null.

The fallback fits badly into the present shape of the branch. Each guard tests a property, and the constructor call then reads the same property again with a non-null assertion. With a fallback, the guard would have to test two dates while the constructor argument repeated the same choice, and lastUpdated!! would throw for exactly the records I want to admit. So I let each check produce the value it has approved: a local variable holds the non-null result, or the function returns null. The constructor then takes those locals and needs no assertions. The thumbnail gains the most, because its guard looks at thumbnailImage?.url, while the assertion is on thumbnailImage itself, so the reader has to work out why one implies the other.

The cast at the end has a similar weakness. The expression title as Type is unchecked, and its comment has to explain why it is safe. Since clazzType is already at hand, clazzType.cast(title) performs the same conversion with a real runtime check. In this branch clazzType is the class of UpdateDetailTitle, so the cast succeeds and returns the same object. I keep the construction inside the branch rather than moving it to a separate function, because it has only one use here and the early returns already read clearly.

Take a record with id "t1", name "Moon", a thumbnail whose url is "cover.png", 12 published chapters, a non-null releaseStatus, a null lastUpdated and a latestChapterPublishedDate of Date(1000). Under the present lines the first five guards pass and the sixth returns null. Under the new lines the result is an UpdateDetailTitle whose lastUpdated and latestChapterPublishedDate are both Date(1000). If the same record has a lastUpdated of Date(500), both versions give a title with lastUpdated equal to Date(500).

The other checks keep their meaning. An empty or null id or name still gives null, as does a null thumbnail or one with a null or empty url. A chapter count of 0 is still accepted, because only null is refused. ICTitle builds this record and the updates repository collects such records with mapNotNull; neither is affected, since the constructor and the signature of map stay as they are. Code that converts these records further will probably receive more titles than before, and if it sorts by lastUpdated, the added ones take their place by publication date. That deserves a quick look. The header comment also has to change, because it describes guards that protect assertions.

A test should pin down the four combinations of the two dates: both set, only lastUpdated, only latestChapterPublishedDate, and neither. In the case where both are set, latestChapterPublishedDate should be the later one, so that a switch to the maximum would be caught. A further case should blank the id, name and thumbnail url in turn, with only the publication date set, to show that the fallback excuses no other missing field.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely filled title record into an UpdateDetailTitle when map is asked for that class,
- * and returns null when a required field is missing. The guards run first, so the non-null
- * assertions in the constructor call never see null. Any other target class goes to the Mappable
+ * and returns null when a required field is missing. A record without lastUpdated is dated by
+ * latestChapterPublishedDate, and only a record with neither date counts as missing it. Any other
+ * target class goes to the Mappable
  * default.
  */
 package com.weldaren.inkr.reader.domain.entities.title.ic
@@ -32,32 +33,34 @@
             UpdateDetailTitle::class.java -> {
                 // Checks stop at the first missing field. For example, a thumbnail whose url is
                 // null gives null, and so does a null totalPublishedChapters.
-                if (id.isNullOrEmpty()) return null
-                if (name.isNullOrEmpty()) return null
-                if (thumbnailImage?.url.isNullOrEmpty()) return null
-                if (totalPublishedChapters == null) return null
-                if (releaseStatus == null) return null
-                if (lastUpdated == null) return null
+                val titleId = id.takeUnless { it.isNullOrEmpty() } ?: return null
+                val titleName = name.takeUnless { it.isNullOrEmpty() } ?: return null
+                val thumbnail = thumbnailImage?.takeUnless { it.url.isNullOrEmpty() } ?: return null
+                val chapterCount = totalPublishedChapters ?: return null
+                val titleStatus = releaseStatus ?: return null
+
+                // Publishing a chapter is an update too, so its date stands in for a missing
+                // lastUpdated. A lastUpdated that is present always wins, even if it is earlier.
+                val updateDate = lastUpdated ?: latestChapterPublishedDate ?: return null
 
                 // releaseFrequency, latestChapterPublishedDate, audienceList, dailyRank and
                 // monetizationModel pass through as they are and may still be null.
                 val title = UpdateDetailTitle(
-                    id = id!!,
-                    name = name!!,
-                    thumbnailImage = thumbnailImage!!,
-                    status = releaseStatus!!,
-                    numOfChapters = totalPublishedChapters!!,
+                    id = titleId,
+                    name = titleName,
+                    thumbnailImage = thumbnail,
+                    status = titleStatus,
+                    numOfChapters = chapterCount,
                     releaseFrequency = releaseFrequency,
                     latestChapterPublishedDate = latestChapterPublishedDate,
-                    lastUpdated = lastUpdated!!,
+                    lastUpdated = updateDate,
                     audienceList = audienceList,
                     dailyRank = dailyRank,
                     monetizationModel = monetizationModel
                 )
 
-                // This unchecked cast matches because this branch runs only when clazzType is
-                // UpdateDetailTitle's class.
-                title as Type
+                // clazzType is UpdateDetailTitle's class in this branch, so the cast succeeds.
+                clazzType.cast(title)
             }
             else -> super.map(clazzType)
         }
